The promotion details screen loses the reader's place. Whenever its view is rebuilt, for instance when the activity is recreated, the promotion HTML loads again and opens at the top, so someone halfway through long terms has to find the passage again.

Reopening the same content should bring the reader back to about where they were, also after the system has restored the screen from saved state. If the same content arrives again while it is already on screen, it should not be reloaded. Content that differs should still open at the top. A reader who has already started scrolling must not be moved.

The collector on `webviewContentStateFlow` does one thing with every non-null HTML string: it calls `configure()` on `binding.wv` and then `loadHtmlContent(html)`. Nothing around it reads or stores how far the page has been scrolled. When the view is rebuilt, a fresh `wv` gets the same HTML and shows it from the top.

The same lines have a second weakness. If the flow is collected again while the view is still alive, the current string is delivered again and the page is reloaded under the reader. Whether that happens depends on how `launchCollect` treats the stopped state, which still has to be checked. The cure is cheap either way: remember the HTML that the current web view has loaded and return early when an equal string arrives.

The position cannot be a plain pixel offset, because a rebuilt view may have a different width and the text then wraps to a different height. I store `scrollY` divided by `contentHeight` instead. The first is in screen pixels and the second in CSS pixels, so the result is not a true fraction and can exceed 1. That does no harm, because the value is only ever multiplied by a `contentHeight` again, and the units cancel as long as the page scale is the same.

Take a page with `contentHeight` 3000 and `scrollY` 1800. Today the rebuilt view opens at offset 0. With the change the stored value is 0.6, and if the page now lays out at a `contentHeight` of 1500, the view scrolls to 900. If the height is still 3000, it returns to exactly 1800. The result is approximate after a reflow, since images and text do not scale alike, but it lands near the passage.

A position only makes sense for the HTML it was measured on. I therefore keep the string's `hashCode()` beside it and reset the position to `0f` when the incoming HTML has another hash. For example, a reader at 0.6 in one text who then receives a corrected text starts at the top, as today. Saving the hash rather than the HTML keeps the saved state small, which matters because promotion content can be long.

The fragment's fields survive when only its view is destroyed, but not when the fragment itself is recreated. So the two values also go into `onSaveInstanceState` and are read back in `onCreate`. I choose `onCreate` over a later callback because the flow may deliver its value as soon as `observe` runs, and the saved position has to be in place by then.

The position is measured in `onStop` and again in `onSaveInstanceState`, because the order of those two callbacks depends on the platform version. I avoid touching `binding` in `onDestroyView`, as the base class may already have released it by that point. That callback only clears `loadedHtml` and the pending flag. With `loadedHtml` null, a later save for a fragment without a view skips the measurement and writes the last known values.

Restoring needs care over timing. Right after `loadHtmlContent` the new web view has no content height, so an immediate `scrollTo` would multiply by zero. A `WebViewClient` with a page-finished callback is the obvious alternative, but `configure()` may install its own client, and replacing that could change how links behave. A small `Runnable` that checks `progress` and `contentHeight`, and tries again after 50 milliseconds, leaves the web view's setup alone.

Waiting for `progress` to reach 100 means that images which affect the height have probably loaded before the target is computed. On a slow connection the reader may begin scrolling first. The runnable therefore gives up as soon as it sees `scrollY` above 0, so nobody is pulled away from a place they chose. The same check ends the retries when a resource never finishes loading and the reader simply carries on.

While a restore is pending, the measurement is skipped. Otherwise, stopping the screen before the scroll has happened would replace 0.6 with 0 and lose the place after all. The pending flag also protects against a delayed run that fires after the view is gone, because the runnable returns before it reaches `binding`. If a new view is already waiting by then, an old run may act on it, but it does the same work, and any remaining run stops once the flag is false.

One thing I want to confirm is that `wv` scrolls its own content and does not sit at full height inside another scrolling container, where `scrollY` would stay 0 and the feature would have no effect. Another is the bottom of the page: after a change of width the computed offset can exceed the scrollable range, and I expect `WebView` to hold it at the end. The routine builds the screen through `create` with a bundle holding the partner id, and that call keeps its form and meaning, since the new state travels separately from the arguments.

Tests should recreate the fragment with the same long HTML and check that the offset divided by the content height comes back within a small tolerance. They should also deliver different HTML after a recreation and expect the top, deliver equal HTML to a live view and expect no second load, and scroll while a restore is pending and expect that position to stand. A last case should save state before the restore completes and check that the earlier position survives a further recreation.

@@ -4,11 +4,13 @@
  * lazy bundle reads it back and hands it to the view model as a Koin parameter. The fragment must
  * therefore be built through create or given that argument some other way. afterView binds the
  * view model and display models into the layout, and observe collects the view model's flows for
- * the lifetime of the view. Back handling, from the button or an error, pops the activity's back
- * stack or closes it.
+ * the lifetime of the view. The reading position in the web view outlives the view and is put back
+ * when the same HTML is loaded into a new one. Back handling, from the button or an error, pops the
+ * activity's back stack or closes it.
  */
 package com.valmera.projectsea.kdp_pointconversion_citi.promotion
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.valmera.projectsea.base.appflow.AssetFile
 import com.valmera.projectsea.base.kdpwebview.configure
@@ -31,6 +33,7 @@
 import com.valmera.projectsea.kdp_pointconversion_citi.promotion.viewmodel.KDPPointConversionPromotionDetailsViewModel
 import org.koin.android.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
+import kotlin.math.roundToInt
 
 class KDPPointConversionPromotionDetailsFragment : BaseFragment<FragmentKdpPointConversionPromotionDetailsBinding>() {
     /**
@@ -67,6 +70,47 @@
         type = OneAppLoadingType.Light,
     )
 
+    /**
+     * HTML loaded into the current web view; null while there is no view or nothing is loaded yet.
+     */
+    private var loadedHtml: String? = null
+
+    /**
+     * Scroll offset divided by the content height, and the hash of the HTML it was measured on.
+     * The two heights use different units, so the value is only meaningful when multiplied back.
+     */
+    private var readingPosition = 0f
+    private var readingContentHash = 0
+
+    private var restorePending = false
+
+    /**
+     * Scrolls to the reading position once the page has its height, retrying until then. It gives
+     * up when the reader has already scrolled.
+     */
+    private val restorePosition = object : Runnable {
+        override fun run() {
+            if (!restorePending) return
+            val wv = binding.wv
+            if (wv.scrollY == 0) {
+                if (wv.progress < 100 || wv.contentHeight == 0) {
+                    wv.postDelayed(this, RESTORE_RETRY_MILLIS)
+                    return
+                }
+                wv.scrollTo(0, (readingPosition * wv.contentHeight).roundToInt())
+            }
+            restorePending = false
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            readingPosition = it.getFloat(STATE_READING_POSITION)
+            readingContentHash = it.getInt(STATE_READING_CONTENT)
+        }
+    }
+
     override fun afterView() {
         binding.vm = viewModel
         binding.actionbarModel = actionBarModel
@@ -87,10 +131,47 @@
         }
 
         viewModel.webviewContentStateFlow.launchCollect(viewLifecycleOwner) {
-            // Null content is skipped; each non-null HTML string reconfigures the web view before
-            // loading it.
-            it?.let { html -> binding.wv.run { configure(); loadHtmlContent(html) } }
-        }
+            // Null content is skipped.
+            it?.let { html -> showContent(html) }
+        }
+    }
+
+    private fun showContent(html: String) {
+        // HTML that the web view already holds is not loaded again.
+        if (html == loadedHtml) return
+        if (html.hashCode() != readingContentHash) {
+            readingContentHash = html.hashCode()
+            readingPosition = 0f
+        }
+        loadedHtml = html
+        restorePending = readingPosition > 0f
+        binding.wv.run { configure(); loadHtmlContent(html) }
+        if (restorePending) binding.wv.post(restorePosition)
+    }
+
+    private fun rememberReadingPosition() {
+        // During a pending restore the web view is still at the top, so the old value is kept.
+        if (loadedHtml == null || restorePending) return
+        val contentHeight = binding.wv.contentHeight
+        if (contentHeight > 0) readingPosition = binding.wv.scrollY / contentHeight.toFloat()
+    }
+
+    override fun onStop() {
+        rememberReadingPosition()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReadingPosition()
+        outState.putFloat(STATE_READING_POSITION, readingPosition)
+        outState.putInt(STATE_READING_CONTENT, readingContentHash)
+    }
+
+    override fun onDestroyView() {
+        loadedHtml = null
+        restorePending = false
+        super.onDestroyView()
     }
 
     override fun onFragmentBackPressed(): Boolean {
@@ -105,6 +186,10 @@
     }
 
     companion object {
+        private const val STATE_READING_POSITION = "STATE_READING_POSITION"
+        private const val STATE_READING_CONTENT = "STATE_READING_CONTENT"
+        private const val RESTORE_RETRY_MILLIS = 50L
+
         fun create(bundle: KDPPointConversionPromotionDetailsBundle) = KDPPointConversionPromotionDetailsFragment().apply {
             val extra = bundleOf(
                 "EXTRA_BUNDLE" to bundle,
